After the read news screen is recreated, for example by rotation, its news and video fragment references point to fresh, unattached objects instead of the restored fragments. They should refer to the fragments actually on screen, so that actions reach the pages the user sees.

`newsFragment` and `videoFragment` are plain property initializers, so they run when the activity object is constructed. That is harmless on a first launch. On recreation, however, the fragment manager restores the fragments it had saved, and the activity still holds two new objects that were never added to it. The existing comment even states that a recreated activity gets new fragment objects. Anything that goes through these properties then talks to a detached fragment. `ActionDispatcher2` casts its target to `ReadNewsActivity`, and it or its siblings probably reach the pages that way.

Constructing the fragments later would not be enough, because the restored instances would still be ignored. I want each property to look in `supportFragmentManager.fragments` for an instance of its own type and to create one only if none exists. The lookup has to wait until the saved state is restored, which happens during `onCreate`, so `by lazy` fits: the first read probably comes from the pager setup or later. I prefer matching by type to looking up the pager's fragment tags, since tags would tie the activity to the page order and to an internal naming scheme. A small reified helper serves both properties and needs the `Fragment` import.

Suppose the manager restores a `ReadNewsFragment` called A after rotation. Today `newsFragment` returns a new object B while A is the one attached; with the lookup it returns A. On a first launch the manager holds no such fragment, so the property still yields a new `ReadNewsFragment`, and later reads return that same object.

If only one page was restored, the other property falls back to a new instance independently. Both properties keep their names and types, so code that reads them still compiles. Matching by type assumes that neither fragment class extends the other, which still has to be checked. A test should recreate the activity and assert that each property is the same instance as the one in the fragment manager, and that a first launch yields one stable instance per property.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -48,11 +49,18 @@
     val viewModel by viewModels<ReadNewsViewModel>()
 
     /**
-     * Property initializers run at construction, so every activity instance, including one
-     * recreated after rotation, gets new fragment objects.
+     * Resolved on first access, which must come after the fragment manager has restored its state
+     * in onCreate. A recreated activity then gets the restored fragments, not unattached new ones.
      */
-    val newsFragment = ReadNewsFragment()
-    val videoFragment = ReadVideoFragment()
+    val newsFragment: ReadNewsFragment by lazy { restoredOrNew { ReadNewsFragment() } }
+    val videoFragment: ReadVideoFragment by lazy { restoredOrNew { ReadVideoFragment() } }
+
+    /**
+     * Returns the fragment of type [T] that the fragment manager already holds, or a new one from
+     * [create] if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
 
     var tabMediator: TabLayoutMediator? = null
 
